The binder edit screen shows name and cover changes before the server accepts them, but it never takes them back. If a rename or cover upload fails, the label or preview keeps the rejected value. Only the unsupported-file case even shows a dialog. Opening the name editor again always starts from the name the screen was opened with, even after a rename has succeeded. After a failure, the screen should go back to the last state the server confirmed. The name editor should start from the name the user currently sees.

The fragment has two optimistic paths. updateName writes the new name into nameText at once and asks the presenter to rename. handleCoverResult calls coverContainer.setCoverUri with a file URI of the picked image before updateCover starts the upload. Confirmed state only comes back through showBinder, which draws the cover and name from the board it receives. Failures come back through showUpdateError, and the comment on updateName says a failed rename surfaces only there. showUpdateError does nothing except open a dialog when the code is 2050. So for any other failure the label keeps the rejected name and the user gets no sign of it. For a 2050 on a cover upload, the dialog opens but the unsupported image stays in the preview.

The second problem is in editName. It fills "binder_name" from binder.getDisplayName(), and binder is the entity unwrapped from the arguments in onCreate. showBinder receives fresher boards but never stores them. After a successful rename, the editor therefore opens on the name the screen was created with. Take a binder called "Q3 Plans" that the user renames to "Q4 Plans". Today, once the rename succeeds, the label reads "Q4 Plans", but tapping the row again opens the editor on "Q3 Plans". If the rename instead fails with some code other than 2050, the label keeps "Q4 Plans" with no dialog. The editor still offers "Q3 Plans", so the screen contradicts itself.

Both problems come from the same gap: the fragment does not remember what the server last confirmed. I'll keep the most recent board from showBinder in a new field, shownBinder. A second field, pendingName, holds a rename that has been sent but not yet settled. showBinder sets shownBinder and clears pendingName. If showBinder arrives mid-rename, it redraws the name from the board anyway, so clearing the pending name keeps that field in line with what the label shows.

To undo the optimistic values, showUpdateError draws the cover and name again from shownBinder. Before the first showBinder it uses binder instead, and it does nothing if both are null. It also clears pendingName, and then runs the existing 2050 dialog check unchanged. The drawing code in showBinder is exactly what is needed, so I'll move its cover and name part into a private helper, showCoverAndName, and call it from both places. showBinder keeps its behaviour: setShowBackground(false), setBoardCover, then the name through BinderUtils.getDisplayName. The description handling after it stays as it is. Since showBinder already replaces the preview with the uploaded cover on success, setBoardCover probably replaces a preview set by setCoverUri. That is what the rollback relies on.

Another option would be to roll back only what failed, using the error code. But showUpdateError only knows codes, and only 2050 has a known meaning here, so the fragment cannot tell a failed rename from a failed upload. Redrawing the whole confirmed state is simple and safe. If a failure on one request happens to reset the other request's optimistic value, the other request will probably still end in showBinder on success and put its value back. I accept that short flicker over guessing at codes.

One caller of showUpdateError is not a server failure at all. When the picker returns no data URI, handleCoverResult calls showUpdateError(2050, "") just to get the unsupported-file dialog. With the new rollback, that would drop a rename still in flight and reset its label for no reason. So I'll move the dialog call into a small private helper, showUnsupportedFileDialog. showUpdateError uses it for 2050, and the no-URI branch calls it directly. The user sees the same dialog in that case as today, and I'll rewrite the comment above that branch to match.

editName will prefer pendingName when it is set. Otherwise it takes getDisplayName() from shownBinder, or from binder before the first showBinder. I'll keep the entity's getDisplayName() rather than switching to BinderUtils.getDisplayName, so the editor receives the same kind of value as today. Only the source board changes. If both boards are null, editName still throws as it does now. That case is already documented on the binder field, and I'm not touching it.

In updateName I'll also change the order. It will record pendingName and set the label first, then call presenter.updateName. If the presenter reports a failure synchronously, for example by rejecting the name before sending anything, showUpdateError runs inside that call. In the current order, the label would then be set to the rejected name after the rollback had already run. BinderNameEditFragment only calls updateName(name) and never reads anything back, so the new order cannot change what it sees. The doc comment on updateName and the one on coverContainer both describe the optimistic behaviour, and I'll update them to say a failure now puts the confirmed state back.

Applying this to the examples: after a successful rename to "Q4 Plans", showBinder stores the new board, and editName offers "Q4 Plans". Between the request and the confirmation it also offers "Q4 Plans", from pendingName. If the rename fails with any code, the label goes back to "Q3 Plans" and editName offers "Q3 Plans". If a picked file is rejected with 2050, the dialog opens as before, and the cover also goes back to the last confirmed one instead of showing the rejected image. If the picker returns no URI, the dialog opens and a pending rename is left alone.

Description updates are unaffected. The presenter sends them with a null callback, so they never reach showUpdateError. The description row still comes from presenter.getDescription() in showBinder.

A test should pin down several cases with a fake presenter. updateName followed by showUpdateError(1, "") should restore the label from the last board passed to showBinder. updateName followed by showBinder with a renamed board should make editName pass the new name. updateName followed by editName should pass the pending name. showUpdateError(2050, "") after a cover pick should both show the dialog and call setBoardCover with the confirmed board. A result with no URI should show the dialog and leave a pending rename and its label as they are. A presenter that calls showUpdateError from inside updateName should leave the label on the old name.

@@ -46,12 +46,25 @@
 
     /**
      * Besides showBinder, handleCoverResult also sets this directly, so the picked image shows
-     * before the upload finishes.
+     * before the upload finishes. showUpdateError puts the last confirmed cover back if an update
+     * fails.
      */
     protected BinderCoverContainer coverContainer;
     private RelativeLayout coverLayout;
     private TextView nameText;
     private TextView descriptionText;
+
+    /**
+     * The binder most recently passed to showBinder, the last state the server confirmed. Null
+     * until the first showBinder, in which case binder stands in for it.
+     */
+    private UserBoard shownBinder;
+
+    /**
+     * The name passed to updateName while no later showBinder or showUpdateError has settled it.
+     * editName offers it so the editor opens on what the label shows.
+     */
+    private String pendingName;
 
     /**
      * Stays null when "vo" is missing or is not a BinderItemVo. The presenter then skips setup in
@@ -123,19 +136,16 @@
     }
 
     /**
-     * Runs when the interactor reports loading finished or up to date. The description comes from
-     * the presenter's interactor, not from the passed binder, and an empty one shows the
+     * Runs when the interactor reports loading finished or up to date. The passed binder is kept
+     * as the last confirmed state and any pending rename counts as settled. The description comes
+     * from the presenter's interactor, not from the passed binder, and an empty one shows the
      * Description placeholder.
      */
     @Override
     public void showBinder(UserBoard binder) {
-        if (coverContainer != null) {
-            coverContainer.setShowBackground(false);
-            coverContainer.setBoardCover(binder);
-        }
-        if (nameText != null) {
-            nameText.setText(BinderUtils.getDisplayName(binder));
-        }
+        shownBinder = binder;
+        pendingName = null;
+        showCoverAndName(binder);
         String description = presenter.getDescription();
         if (descriptionText != null) {
             if (!TextUtils.isEmpty(description)) {
@@ -148,10 +158,35 @@
 
     @Override
     public void showUpdateError(int errCode, String errMsg) {
+        // Whatever failed, the name label and cover preview may show an optimistic value the
+        // server never accepted, so the last confirmed state is drawn again.
+        pendingName = null;
+        UserBoard confirmed = shownBinder != null ? shownBinder : binder;
+        if (confirmed != null) {
+            showCoverAndName(confirmed);
+        }
         // 2050: the chosen file type is not supported
         if (errCode == 2050) {
-            MXAlertDialog.showSimpleMessageDialog(getContext(), getString(R.string.file_not_support), null);
-        }
+            showUnsupportedFileDialog();
+        }
+    }
+
+    /**
+     * Draws the cover and name of the given binder, for showBinder and for undoing an optimistic
+     * update after a failure.
+     */
+    private void showCoverAndName(UserBoard board) {
+        if (coverContainer != null) {
+            coverContainer.setShowBackground(false);
+            coverContainer.setBoardCover(board);
+        }
+        if (nameText != null) {
+            nameText.setText(BinderUtils.getDisplayName(board));
+        }
+    }
+
+    private void showUnsupportedFileDialog() {
+        MXAlertDialog.showSimpleMessageDialog(getContext(), getString(R.string.file_not_support), null);
     }
 
     @Override
@@ -197,13 +232,19 @@
     }
 
     /**
-     * Passes the current display name under "binder_name". This reads binder directly, so it needs
-     * the binder unwrapped in onCreate.
+     * Passes the current name under "binder_name": a rename still in flight if there is one,
+     * otherwise the display name of the latest binder from showBinder, falling back to the binder
+     * unwrapped in onCreate before the first showBinder.
      */
     private void editName() {
+        String name = pendingName;
+        if (name == null) {
+            UserBoard current = shownBinder != null ? shownBinder : binder;
+            name = current.getDisplayName();
+        }
         BinderNameEditFragment fragment = new BinderNameEditFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("binder_name", binder.getDisplayName());
+        bundle.putString("binder_name", name);
         fragment.setTargetFragment(this, 0);
         NavigationUtils.pushFragment(getActivity(), fragment, bundle, true, "BinderNameEditorFragment");
     }
@@ -234,10 +275,11 @@
                 || requestCode == 103) {
             NavigationUtils.popFragment(getActivity());
             Uri uri = data.getData();
-            // A result without a data URI is reported as error 2050, which opens the
-            // unsupported-file dialog.
+            // A result without a data URI never reaches the server, so nothing needs undoing; only
+            // the unsupported-file dialog that error 2050 shows is opened. Going through
+            // showUpdateError here would drop a rename that is still in flight.
             if (uri == null) {
-                showUpdateError(2050, "");
+                showUnsupportedFileDialog();
                 return;
             }
 
@@ -280,15 +322,18 @@
     }
 
     /**
-     * The label is updated at once, before the rename request completes; a failed rename shows up
-     * only through showUpdateError.
+     * The label is updated at once, before the rename request completes. The new name counts as
+     * pending until showBinder or showUpdateError settles it; a failed rename puts the last
+     * confirmed name back on the label. The label is set before the request goes out so that a
+     * failure reported straight away is not overwritten.
      */
     public void updateName(String name) {
+        pendingName = name;
+        if (nameText != null) {
+            nameText.setText(name);
+        }
         if (presenter != null) {
             presenter.updateName(name);
-        }
-        if (nameText != null) {
-            nameText.setText(name);
         }
     }
 
